Fields that refuse whitespace mishandle some input that contains it. When such a field also has a length limit, pasting a value with a leading space loses a character from its end although the value itself would fit; in a masked password field nobody sees this. Removing a space also strips every span from the rest of the text, including the keyboard's composing mark, so the next composing update can duplicate letters. Only characters that stay should count towards the limit, and their spans should survive, apart from paragraph spans. What counts as whitespace must not change.

The method wraps a whitespace-dropping InputFilter around an EditText and keeps whatever filters the field already has. Two things about it are wrong, and both only show when the input really contains whitespace. The first is where the new filter sits in the array; the second is what it returns.

On position: the present code copies the old filters to the front and stores noSpace at index old.length, so it runs last. The platform runs an editable's filters in array order and hands each one the replacement the previous one produced. A length filter that is already on the field therefore measures the text with its whitespace still in it, cuts to fit, and only then does noSpace take the whitespace away. The room the spaces took up is never given back.

Take a field with a limit of 8 that is empty, and paste " abcd1234", which is nine characters with the leading space. Today the length filter keeps the first eight, " abcd123", and noSpace then turns that into "abcd123". The final 4 is gone although "abcd1234" fits exactly. With noSpace at index 0, it produces "abcd1234" first, the length filter sees eight characters and has nothing to cut.

This matters more than it might elsewhere because both AccountPassordLogin and SetPassWordActivity use the method on a password field. Copying a password together with a stray space is an easy mistake, and masked input hides that the last character went missing. Setting a password that way stores something other than what the user believes they chose. Whether those layouts set a maximum length still has to be checked, but the method promises to cooperate with the field's other filters, so the order should be right regardless.

On the return value: when something is dropped, the lambda returns kept.toString(), a bare String. The InputFilter contract asks that when the source is Spanned, its spans be copied into any non-null replacement. The most important such span is the one a keyboard's input connection puts on text it is still composing. Once that mark is lost, the editor no longer knows which letters the next composing update should replace, so the update can be inserted next to the old letters. Pasted styling disappears the same way, but only if the paste happened to contain a space, which is inconsistent, because returning null leaves styled input alone.

For the order, I put noSpace at index 0 and shift the old filters up by one. The alternative is to leave it last and teach it about length limits, but that would mean inspecting other filters and redoing their work. Running first has one cost: an existing filter that itself inserts whitespace would no longer be cleaned up afterwards. That is probably not something any field here does, and a filter that deliberately adds a space would contradict the purpose of calling this method anyway.

For the spans, TextUtils.copySpansFrom looks tempting, but it keeps offsets as they are relative to the source, and here every dropped character moves the ones after it. A SpannableStringBuilder built from the source and then trimmed would shift offsets itself, yet its constructor skips spans marked NoCopySpan, and the composing mark is one of those. Filling it through copySpansFrom and deleting afterwards would also fire any watcher spans that came along. So I build the kept text first and then set each span at its translated position.

The translation needs one small table. While the loop walks the source it appends the characters that stay and records, for each offset, how many were kept before it. With "ab c" the table is 0, 1, 2, 2, 3. A composing span over the full range 0 to 4 becomes 0 to 3 on "abc"; a bold span over " c", 2 to 4, becomes 2 to 3. Today both inputs give a plain "abc" with no spans at all. The same loop also answers whether anything was dropped, since the kept length then differs from end - start, so the null return for clean input stays.

Some spans must not be carried over. One that covers only a dropped space, such as 2 to 3 in that example, translates to 2 to 2 and no longer marks anything, so I leave it out. Paragraph spans are the other case: the platform throws if one does not sit on a paragraph boundary, and line breaks are whitespace, so they are removed as well. A bullet on the second pasted line would end up in the middle of a single line and crash the paste. I skip paragraph spans entirely, which loses nothing compared with today, when every span is lost once whitespace is dropped.

Spans may also reach beyond the part of the source being inserted, because a filter receives a start and an end rather than a whole string. Clamping both ends to that range before the lookup keeps the indexes inside the table, and a span that merely touches the range collapses to nothing and is skipped by the same check. For a source that is not Spanned I still return a String, so ordinary input gets the same kind of result as now.

I keep Character.isWhitespace as the test. It does not treat the non-breaking space as whitespace, and widening that would change which passwords can be typed at all, which could shut out someone whose password contains one. That is a separate decision. The method signature stays as it is, so neither caller needs to change; what they will notice is that the whitespace filter comes first in getFilters.

A test should pin down the paste of " abcd1234" into a field limited to 8, expecting all eight characters, and that a filter present beforehand is still there. For spans it should pass "ab c" with a NoCopySpan over the whole range and expect it at 0 to 3, cover a non-zero start offset, and check that a paragraph span beginning after a newline raises no exception. Clean input should still yield null, and a lone space should yield an empty replacement. These need the real text classes, so they probably belong in an instrumented test or under a simulated Android runtime.

@@ -1,10 +1,13 @@
 /*
  * Small helpers: tap debouncing, byte and list conversion for watch records, number formatting
- * for display, the app version, and an input filter against spaces.
+ * for display, the app version, and an input filter that drops whitespace and keeps the spans on
+ * the rest.
  */
 package com.health.yanhe.utils;
 
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.widget.EditText;
 
 import java.util.ArrayList;
@@ -103,27 +106,62 @@
     }
 
     /**
-     * Drops every whitespace character typed or pasted, keeping the field's other filters.
+     * Drops every whitespace character typed or pasted, keeping the field's other filters. It runs
+     * before them, so that a length limit counts only the characters that stay. Spans on those
+     * characters stay too, except paragraph spans; the keyboard marks the text it is still
+     * composing with such a span.
      */
     public static void setEditTextInhibitInputSpace(EditText editText) {
         InputFilter noSpace = (source, start, end, dest, dstart, dend) -> {
-            StringBuilder kept = null;
+            StringBuilder kept = new StringBuilder(end - start);
+            // keptBefore[i] is how many characters ahead of start + i stay
+            int[] keptBefore = new int[end - start + 1];
             for (int i = start; i < end; i++) {
-                if (Character.isWhitespace(source.charAt(i))) {
-                    if (kept == null) {
-                        kept = new StringBuilder(source.subSequence(start, i));
-                    }
-                } else if (kept != null) {
+                if (!Character.isWhitespace(source.charAt(i))) {
                     kept.append(source.charAt(i));
                 }
+                keptBefore[i - start + 1] = kept.length();
             }
-            // null keeps the input as typed
-            return kept == null ? null : kept.toString();
+            if (kept.length() == end - start) {
+                // null keeps the input as typed
+                return null;
+            }
+            if (source instanceof Spanned) {
+                return copySpans((Spanned) source, start, end, kept.toString(), keptBefore);
+            }
+            return kept.toString();
         };
         InputFilter[] old = editText.getFilters();
         InputFilter[] filters = new InputFilter[old.length + 1];
-        System.arraycopy(old, 0, filters, 0, old.length);
-        filters[old.length] = noSpace;
+        // each filter gets what the one before it let through, so the spaces have to go first
+        filters[0] = noSpace;
+        System.arraycopy(old, 0, filters, 1, old.length);
         editText.setFilters(filters);
     }
+
+    /**
+     * The kept text with the spans that source has between start and end, moved to where their
+     * characters are now. keptBefore turns an offset from start into an offset in kept.
+     */
+    private static SpannableString copySpans(Spanned source, int start, int end, String kept,
+                                             int[] keptBefore) {
+        SpannableString result = new SpannableString(kept);
+        for (Object span : source.getSpans(start, end, Object.class)) {
+            int flags = source.getSpanFlags(span);
+            // setSpan throws for a paragraph span off a line break, and those are dropped
+            if ((flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH) {
+                continue;
+            }
+            // a span can reach beyond the part that is being inserted
+            int spanStart = Math.max(source.getSpanStart(span), start);
+            int spanEnd = Math.min(source.getSpanEnd(span), end);
+            int from = keptBefore[spanStart - start];
+            int to = keptBefore[spanEnd - start];
+            // nothing is left of a span that covered only whitespace
+            if (from < to) {
+                result.setSpan(span, from, to, flags);
+            }
+        }
+        return result;
+    }
 }
